Tapping the back-to-top control returns the lesson list to its first row, but the control stays on screen and keeps reappearing on the smallest scroll. It should disappear once the list is at the top and return only after the user scrolls down far enough again.

The `to_top` branch of `onClick` only calls `recyclerView.scrollToPosition(0)`. The button's visibility is driven by `scrollOffset`, a running sum of vertical scroll deltas that, going by its comment, goes back to 0 only in `showLessonList`. `scrollToPosition` is a jump and not a scroll: `RecyclerView` repositions at the next layout and reports no distance for it, at most an `onScrolled` with zero deltas. So after a tap the list is at the top while the sum still holds the distance covered before the tap.

Suppose the user has scrolled down 3000 pixels and taps the control. At present `scrollOffset` stays at 3000, so the control remains on screen, and a further scroll of 10 makes the sum 3010, as if the user were far down the list. Under the new lines the tap sets the sum to 0 and hides the view, and the same small scroll gives 10, which should be well below the distance at which the control appears. That threshold lives in the scroll listener and needs no change, because only its input is wrong.

I considered `smoothScrollToPosition`, which does report its deltas and would bring the sum down by itself. It would turn an instant jump into an animation through every row above the current position, and the sum would still be only as good as the deltas that reached it. Resetting the sum at the jump is exact and keeps the jump instant. I put the three steps in `scrollListToTop` so that the position, the sum and the button move together, and I reset the sum after the jump so that nothing reported while a fling is being stopped can leak into it.

I also set the view to `INVISIBLE` directly, because a layout that ends up with the same rows on screen need not trigger a scroll callback at all. The comment on `scrollOffset` has to name the second reset. A test should scroll well down, tap the control, and check that the first row is showing and the control is hidden, then that a tiny scroll leaves it hidden and a long one brings it back.

@@ -133,8 +133,8 @@
 
 
     /**
-     * Sum of vertical scroll deltas since the last list load; it drives the back-to-top button and
-     * is reset to 0 by showLessonList.
+     * Sum of vertical scroll deltas since the last list load or jump to the top; it drives the
+     * back-to-top button and is reset to 0 by showLessonList and scrollListToTop.
      */
     private int scrollOffset;
     private XmPlayerManager playerManager;
@@ -521,9 +521,21 @@
                 }
                 break;
             case R.id.to_top:
-                recyclerView.scrollToPosition(0);
+                scrollListToTop();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the first row and hides the back-to-top button. scrollToPosition reports no scroll
+     * distance, so the running sum has to be cleared here; otherwise the button would stay visible
+     * at the top of the list.
+     */
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        // Set directly, because the jump need not trigger onScrolled.
+        toTopView.setVisibility(View.INVISIBLE);
     }
 
     /**
